On the group chat edit screen, the soft keyboard stays open once the user has finished typing. It keeps covering part of the list while they drag through the room's details, and it stays up when they tap save. The keyboard should go away when the user drags the list or taps save, so that the whole form is readable without closing the keyboard by hand.

The list setup in `initAdapter` only clears the item animator and attaches a `ComponentAdapter`, so nothing reacts when the user starts to scroll `rvRoomDesc`. The save branch for `R.id.menu_done` calls `viewModel.save()` and does nothing else. This is an edit screen, so some of the rows are probably text inputs. Once one of them has opened the soft keyboard, neither of these two places asks for it to close, and the user has to dismiss it before seeing the rows behind it.

I want both gestures to share one private helper that asks `InputMethodManager` to hide the keyboard, using the window token of `rvRoomDesc`. Any view attached to the same window supplies a suitable token, so the helper does not need to know which row holds the focus. That matters because the rows belong to the adapter, and this fragment has no direct reference to an input field. Putting the behaviour into the individual rows would spread a decision about this screen over components that other screens may also use. I also leave focus alone, because clearing it can make Android move it to another focusable view, and the user may want to continue in the same field.

The scroll trigger has to be narrow. When a field gains focus and the keyboard opens, the list may scroll by itself to bring that field into view. If I hid the keyboard on every scroll callback, it could close just after opening. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a touch moves the list, while an animated programmatic scroll reports `SCROLL_STATE_SETTLING`. I therefore react to the dragging state alone. With the present code, a `newState` of `SCROLL_STATE_DRAGGING` has no listener here and the keyboard stays. With the new code the same state hides it, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` still leave it open.

For saving, I hide the keyboard just before `viewModel.save()`. Today a click with `itemId` equal to `R.id.menu_done` saves and leaves the keyboard up; afterwards it hides the keyboard and then saves in the same way. Any other `itemId` matches no branch and does not touch the keyboard. If a save does not succeed, the keyboard is still gone, and the user taps a field to bring it back, which seems acceptable. Asking to hide a keyboard that is already closed is harmless, so no visibility check is needed. The helper looks up the service through the nullable `context`, so it does nothing when the fragment is detached.

A test should pin down that a drag on the list hides the keyboard and that a settling scroll does not. It should also check that choosing the save item both hides the keyboard and still calls `save()` exactly once, and that an unrelated menu item does neither.

@@ -9,12 +9,15 @@
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.chat.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.FragmentGroupchatEditBinding
 import com.syrefen.solvalin.app.extension.launchOnStarted
@@ -63,7 +66,26 @@
         binding.rvRoomDesc.apply {
             itemAnimator = null
             adapter = ComponentAdapter(viewModel)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also scroll by itself to show
+                    // the focused field, and the keyboard must stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideRoomDescKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the soft keyboard. The focus stays where it is, so the user can go on in the same
+     * field.
+     */
+    private fun hideRoomDescKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.rvRoomDesc.windowToken, 0)
     }
 
     private fun initCollector() {
@@ -139,6 +161,7 @@
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
         when (menu.itemId) {
             R.id.menu_done -> {
+                hideRoomDescKeyboard()
                 viewModel.save()
             }
         }
